Attachment grouping always works out its dates in the device's default time zone. A caller showing a board in another zone, such as one chosen in account settings, gets attachments filed under the wrong day or month near midnight. Let whoever builds the collector optionally choose the zone for grouping, and use it for both the current time and every attachment. Without a choice, grouping still follows the device zone, and existing Kotlin and Java callers keep working untouched. Use one zone throughout each emission. Refuse a zone at construction for conversions that do no grouping, instead of ignoring it.

The grouping branch turns instants into calendar dates in several places, and each one asks for ZoneId.systemDefault() itself. The current time from ClockSupplier is placed in that zone, so is each attachment in the first loop, and so are the first remaining attachment and every later one in the month pass. The constructor takes only target and caseId, so nobody outside can influence the result. The only lever today is the process-wide default zone, which is far too blunt for one list on one screen.

This matters because a segment is a statement about calendar days, and a calendar day exists only relative to a zone. Two instants a few hours apart share a date in one zone and straddle midnight in another. If the surrounding screen prints times in a chosen zone while the grouping uses the device's, the segment an attachment sits under can contradict the time printed beside it.

Take a device on UTC with ClockSupplier giving 1_700_000_000 seconds, which is 14 November 2023, 22:13:20 UTC. An attachment with createdAtMicros of 1_699_970_400_000_000 becomes 1_699_970_400_000 milliseconds, or 14:00 UTC that same day. Under the present lines both dates have dayOfYear 318, so the attachment counts as today's and joins the open group. A viewer working in Asia/Tokyo sees it differently: the current time there is 07:13:20 on 15 November and the attachment was made at 23:00 on 14 November. With that zone selected, the values are 319 and 318, so the attachment no longer matches today and goes on to the later period checks.

Month boundaries move in the same way. An attachment at 1_698_796_800_000_000 microseconds is midnight at the start of 1 November 2023 in UTC, but 20:00 on 31 October in America/New_York. The month pass compares year and month between previousDate and attachmentDate, so the zone alone settles which side of the boundary this attachment falls on. The option therefore has to reach both passes; applying it only to the current time and the first loop would leave the month groups in the device zone.

The natural place for the choice is the constructor, since the conversion is already fixed there. I add an optional third parameter, segmentZone, nullable and null by default. A further caseId would not help, because an integer cannot carry a zone, and any value outside 0 to 19 already lands on the grouping branch. Carrying the zone in AttachmentsResponse would push a display preference into what is probably a server-shaped object, and would need changes well beyond this class.

Null is a better default than ZoneId.systemDefault() written straight into the parameter list. The latter would be evaluated once, at construction, and a collector sitting on a long-lived flow would keep the old zone after the user travels or changes the setting. Today the default is read during emit, so I keep it that way: null means look it up when a value arrives. A caller who passes a specific zone gets exactly that zone for the life of the collector.

Within one emission I resolve the zone once, just before today is computed, and reuse it. The present lines ask for the default again for every attachment, so a change of device zone halfway through a long list could place today in one zone and the rest of the attachments in another. That is a narrow window, but a single local value closes it and is also the simplest way to hand the chosen zone to every conversion. It is the one difference in the default behaviour, and it only shows if the device zone changes during an emission.

The conversion from microseconds to a dated value is spelled out four times with small variations in layout. Threading a zone through four copies invites missing one, so I fold them into a private helper, createdDate, that takes the attachment and the zone. The division by 1000 stays exactly as it is, along with the comment explaining it. In the month pass, previousDate is recomputed from the same attachment that attachmentDate was just built from, so assigning attachmentDate directly gives the same value without a second conversion.

Compatibility needs care on the Java side. DispatchingSuspendLambda4 constructs this class from Java with two arguments, and a Kotlin default value does not by itself give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. The Kotlin calls in FlowTransformer also pass two arguments and pick up the default. Those callers use case numbers such as 6, 8 and 12 to 17, none of which group anything, so they leave the zone out and see no change.

That raises the question of a zone passed along with one of those numbers. Quietly ignoring it would hide a wiring mistake: someone who meant to configure grouping but gave the wrong caseId would get no hint about the unused argument. I therefore check at construction and throw IllegalArgumentException when segmentZone is set and caseId lies in 0..19. For example, caseId 13 with Asia/Tokyo fails immediately with a message naming 13, while caseId 13 without a zone is accepted as before. A value of 20 or a negative one takes a zone, in line with the documented fall-through.

BoardScreens.addDateHeader receives previousDate as a ZonedDateTime, so the header date arrives already expressed in the selected zone. If that method formats the value it is given, as it probably does, the header agrees with the grouping. It is still worth checking that it does not convert back to the device zone. The opening comment also has to change, since it speaks of two constructor fields and there are now three.

A test should fix ClockSupplier and the device zone, then run the attachment above through two collectors, one with no zone and one with Asia/Tokyo, and expect it under today in the first and not in the second. A second case should use the New York month boundary and look at the date handed to the header. Smaller checks should cover rejection for caseId 0 and 19, acceptance for 20, and a null-zone collector that follows a default zone changed between two emissions. Constructing the class from Java with two arguments is worth a line too, because dropping the annotation would break only that side.

@@ -4,8 +4,9 @@
  * ProcessHolder or ResultConsumer4, so a caseId paired with the wrong target type fails with
  * ClassCastException on the first emit. The conversions range from filtering lists and mapping
  * IDs, through unpacking packed sizes into RangePair and reading single AccountSettingsProto
- * fields, to grouping attachments into dated segments. The class holds no state beyond its two
- * constructor fields, so each emit call runs on its own.
+ * fields, to grouping attachments into dated segments. An optional segmentZone sets the time zone
+ * those segments are worked out in. The class holds no state beyond its three constructor fields,
+ * so each emit call runs on its own.
  */
 package unnamed
 
@@ -26,8 +27,37 @@
 /**
  * caseId selects the branch in emit, and any value outside 0 to 19 falls through to the attachment
  * grouping branch.
+ *
+ * segmentZone is the time zone in which that branch decides what counts as today, yesterday, this
+ * week or a calendar month. Null, the default, stands for the system default zone, which is looked
+ * up again on every emit, so a long-lived collector follows a change of the device zone. No other
+ * branch reads it, so a zone passed with a caseId from 0 to 19 is rejected with
+ * IllegalArgumentException at construction.
  */
-class DelegatingFlowCollector(private val target: Any, private val caseId: Int) : FlowCollector<Any?> {
+class DelegatingFlowCollector
+@JvmOverloads
+constructor(
+  private val target: Any,
+  private val caseId: Int,
+  private val segmentZone: ZoneId? = null
+) : FlowCollector<Any?> {
+
+  init {
+    // A zone on any other branch would be ignored without a sign, so the mistake is raised here.
+    require(segmentZone == null || caseId !in 0..19) {
+      "segmentZone applies only to attachment grouping, not to caseId $caseId"
+    }
+  }
+
+  /**
+   * Places the creation time of attachment in zone. Both grouping passes use this, so an attachment
+   * falls on the same date in each.
+   */
+  private fun createdDate(attachment: Media2, zone: ZoneId): ZonedDateTime {
+    // Microseconds are divided by 1000 to get milliseconds; for example, 2_500_000 becomes 2_500.
+    val millis = attachment.createdAtMicros.div(1000L)
+    return Instant.ofEpochMilli(millis).atZone(zone)
+  }
 
   override suspend fun emit(value: Any?) {
     when (caseId) {
@@ -183,10 +213,13 @@
                 val segments =
                     if (attachments.isNotEmpty()) {
                         val result = ArrayList<Any>()
+                        // The zone is resolved once per emit, so today and every attachment are
+                        // dated in the same zone even if the device zone changes meanwhile.
+                        val zone = segmentZone ?: ZoneId.systemDefault()
                         // The current time comes from ClockSupplier in seconds and is placed in
-                        // the system default zone, the same zone used for each attachment.
+                        // that zone.
                         val today: ZonedDateTime =
-                            Instant.ofEpochSecond(ClockSupplier.getSeconds()).atZone(ZoneId.systemDefault())
+                            Instant.ofEpochSecond(ClockSupplier.getSeconds()).atZone(zone)
                         val thatDate = ArrayList<Media2>()
                         // enumMonth is the segment class currently open, starting at TodaySegment,
                         // and thatDate collects the attachments that addFactory receives with the
@@ -196,11 +229,7 @@
 
                         // Group recent attachments by relative period until one falls before this month
                         for (attachment in attachments) {
-                            // Microseconds are divided by 1000 to get milliseconds; for example,
-                            // 2_500_000 becomes 2_500.
-                            val millis = attachment.createdAtMicros.div(1000L)
-                            val attachmentDate =
-                                Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+                            val attachmentDate = createdDate(attachment, zone)
 
                             // Attachments whose dayOfYear matches today's join the open group
                             // without changing the segment.
@@ -246,17 +275,12 @@
                             // the month changes, addDateHeader is called with the group gathered
                             // so far and that group's date.
                             val remainingAttachments = attachments.subList(lastEnumMonthIndex, attachments.size)
-                            val lastDate =
-                                Instant.ofEpochMilli(
-                                    remainingAttachments[0].createdAtMicros.div(1000L)
-                                )
-                                    .atZone(ZoneId.systemDefault())
+                            val lastDate = createdDate(remainingAttachments[0], zone)
                             var previousDate = lastDate
                             val monthYear = ArrayList<Media2>()
 
                             remainingAttachments.forEach { attachment ->
-                                val millis = attachment.createdAtMicros.div(1000L)
-                                val attachmentDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+                                val attachmentDate = createdDate(attachment, zone)
 
                                 if (previousDate.year == attachmentDate.year &&
                                     previousDate.month == attachmentDate.month
@@ -265,9 +289,7 @@
                                 } else {
                                     BoardScreens.addDateHeader(monthYear, result, previousDate)
                                     monthYear.add(attachment)
-                                    previousDate =
-                                        Instant.ofEpochMilli(attachment.createdAtMicros.div(1000L))
-                                            .atZone(ZoneId.systemDefault())
+                                    previousDate = attachmentDate
                                 }
                             }
 
